The log upload test only checks that an object with the right name turns up in the cloud. An upload of empty or truncated files would still pass. It also never checks that uploading works again once the endpoint is reachable after a failed attempt. The test should confirm that the uploaded content matches the files on the device, and that a failed upload does not stop the next one from succeeding.

Today the first settings test taps "上传日志", expects the toast "日志上传成功", and then loops over the files under the log path. For each one it asserts that a key "log/13800000930/" plus the file name exists in the cloud's OSS objects. Then it points `OssApi.ENDPOINT_PROPERTY` at "http://localhost:1" and taps again without settling. It catches the `ProgressDialog`, waits up to 30 settles of 1000 each for it to close, restores the endpoint in a finally block, and asserts the toast "文件上传出错" and that the dialog is gone. That is where it stops.

This leaves two gaps. First, `containsKey` only proves that a name was sent. An uploader that puts zero bytes, or sends the wrong file under the right key, passes unchanged. Second, the failure path is checked only for its error toast and for closing its dialog. A state that stays stuck after the error, such as a busy flag never cleared or a client left pointing at the dead endpoint, would go unnoticed. The test ends right after the endpoint is restored, so nothing exercises the restored path.

For the content I compare each object with `Files.readAllBytes` of the local file. I use `assertArrayEquals` with the file name as message, which the file already imports along with `Files`. The lookup key is computed once per file and used for both checks. Reading the file throws `IOException`, so the test method gains `throws IOException`, as the other test in the class already declares. This assumes the log files are not appended to between the upload and the comparison; that probably holds, because the check runs right after settling. For recovery, after the existing failure assertions I remove this user's log objects from the cloud map, tap upload again, settle, and expect "日志上传成功" plus every key present once more. Removing the keys first matters. Otherwise the keys from the first upload would already satisfy `containsKey`, and the retry would prove nothing.

Here is an example: a log file "a.log" holding 120 bytes. Under the present lines, an uploader that stores an empty array under "log/13800000930/a.log" passes. Under the new lines, `assertArrayEquals` fails with message "a.log" because the lengths differ. In a second case, the upload after the failure never leaves its error state. Today the test still passes. With the retry it fails either on the toast, which would not read "日志上传成功", or on the missing key "log/13800000930/a.log".

Edge cases stay contained. The retry only checks the `logs` array listed at the start, so log files created later do not matter. The keys removed belong only to phone 13800000930, so the other test, which signs in as 13800000931, is not touched. The endpoint is already restored by the finally block before the retry runs, so no further property handling is needed. No existing assertion is loosened or dropped.

@@ -46,7 +46,7 @@
     }
 
     @Test
-    public void theLogFilesGoToTheCloudAndAFailedUploadClosesItsDialog() {
+    public void theLogFilesGoToTheCloudAndAFailedUploadClosesItsDialog() throws IOException {
         Host host = openSettings("13800000930");
         File[] logs = new File(LogWatcher.getInstance().getLogPath()).listFiles();
         // Without at least one log file the loop below would check nothing, so one is required
@@ -56,7 +56,10 @@
         host.settle();
         assertEquals("日志上传成功", host.toast());
         for (File log : logs) {
-            assertTrue(log.getName(), Host.cloud().oss.objects.containsKey("log/13800000930/" + log.getName()));
+            String key = "log/13800000930/" + log.getName();
+            assertTrue(log.getName(), Host.cloud().oss.objects.containsKey(key));
+            // The object holds the file as it is on the device, not only its name.
+            assertArrayEquals(log.getName(), Files.readAllBytes(log.toPath()), Host.cloud().oss.objects.get(key));
         }
 
         // No OSS endpoint answers here.
@@ -77,6 +80,19 @@
         }
         assertEquals("文件上传出错", host.toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A failed upload leaves nothing behind that blocks the next one: with the endpoint back,
+        // the same logs go up again. The objects are removed first so the keys below can only come
+        // from this upload.
+        for (File log : logs) {
+            Host.cloud().oss.objects.remove("log/13800000930/" + log.getName());
+        }
+        host.tap("上传日志");
+        host.settle();
+        assertEquals("日志上传成功", host.toast());
+        for (File log : logs) {
+            assertTrue(log.getName(), Host.cloud().oss.objects.containsKey("log/13800000930/" + log.getName()));
+        }
     }
 
     @Test
